When a reader scrolls a channel section's books sideways, moves down the page and later comes back, the row has jumped back to its first books. Any rebind of the section does this, so the reader has to find the place again. A section should reappear where the reader left it for as long as the page's list is alive, unless its books have changed. Remembering a bounded number of recent sections is enough. The edge shadows must suit the section now shown, and a section without books should show none, even in a reused row.

The cause sits in bindBooks. Every bind constructs a new GridLayoutManager for the section's inner RecyclerView and pairs it with a new SectionBookAdapter. A new layout manager has no anchor, so its first layout starts at position 0. Nothing asks the outgoing manager where the reader was, and that knowledge disappears with it.

Take a section with 24 books that the reader has scrolled until positions 8 and 9 form the column at the leading edge. The reader moves down the page, the holder is recycled, and the section is bound again later. Under the present lines the row shows positions 0 and 1 first. With the new lines the manager receives the saved layout state before its first layout, so the column with 8 and 9 is back at the same pixel offset.

One alternative is to build the manager and the adapter once per holder and only swap the items. That does not solve this problem on its own, because a recycled holder usually comes back for a different section, and the old offset would then appear under the wrong books. It would also call updateItems on an adapter that already has content and leave ExposeHelper attached to a long-lived adapter. Both of those would have to be checked first. I therefore keep the rebuild as it is and store the position outside the holder.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor position and its pixel offset, and they deal with padding, margins and right-to-left layout. Saving only the first visible index would make the row snap to a column edge, and computing the offset by hand would repeat what LinearLayoutManager already does.

The next question is when to save. BooksScrollListener is already attached to each row, so it is the natural place. Saving in onScrolled would allocate a state object for every frame of a scroll. Saving when the scroll state becomes SCROLL_STATE_IDLE is enough, because a reader's drag or fling always ends there. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle while its children are laid out.

A rebind during a scroll needs some care about order. Setting a new layout manager makes RecyclerView stop the scroll first, and at that moment the old listener is still attached and the old manager is still in place. The old position is therefore saved under the old section. For this to help when the same section is rebound, the lookup has to come after the new manager is installed, so I restore after updateItems and leave clearOnScrollListeners below it.

Positions are matched to the section by reference. Names could repeat between sections, and structural equality might walk the whole book list if the section type defines it that way. Reference identity relies on item.data returning the same object on each bind, which is probably the case but deserves a quick check. If a refresh delivers new section objects, those rows start at the front, just as every row does now.

A position only means something for the books it was taken from. Each entry therefore also holds the shown books, and the restore happens only if the current list is equal to that one. If a section was left at position 18 and now has 6 books, the entry is dropped and the row starts at its first book. Since take returns a separate list, a later in-place change to the section's own list cannot alter the saved copy.

The store should not grow without limit, because each entry keeps a section, its books and a layout state alive. A row whose first fully visible position is 0 needs no entry, so coming to rest there removes any earlier one. Beyond that I keep at most 50 entries and discard the one saved longest ago. A linear search through 50 entries once per bind and once per settled scroll costs next to nothing. A row without laid-out children saves nothing, because its state would carry no valid anchor.

The shadows have to agree with the restored row. For a row with books this follows from the existing mechanism: RecyclerView calls onScrolled with zero deltas after a layout that changes the range of laid-out positions. The first layout after a bind does that, so a row restored to position 8 shows startShadow at once, and endShadow follows the last fully visible position as before.

Rows without books are the exception. With no children before or after the layout, the range does not change and no callback arrives, so a reused holder keeps whatever shadows the previous section left. If onScrolled does run for an empty adapter, findFirstCompletelyVisibleItemPosition returns -1, and the present comparison with 0 turns startShadow on. I make startShadow require a count above 0, as endShadow already does, and move the logic into updateShadows so that bindBooks can call it directly for an empty list. For a non-empty list that direct call would be wrong, because before the first layout the position is also -1 and both shadows would appear.

For compatibility, the new parameter of BooksScrollListener is optional and comes last, so constructing it with only a binding still works and only toggles the shadows. BookChannelFragment builds the adapter from three callbacks, and that constructor does not change. The limit of 24 books also stays. It only moves to the top of bindBooks, because the shown list is now needed for the adapter, the restore and the save.

A test should bind a section with 24 books, scroll its row, let it settle, bind another section to the same holder, and then bind the first one again. It should check that the first visible position and its offset are back, and that the second section started at position 0. Using a different holder for the last bind matters too, since the position must not depend on which holder was used.

Further cases are worth pinning down. A section whose books changed in between starts at the front, and so does one that was scrolled back to the front before it was left. A holder that showed both shadows and is then bound to an empty section has both of them GONE. Finally, after 51 sections have been left scrolled, the one saved first starts at the front while the other 50 keep their place.

@@ -3,12 +3,15 @@
  * two-row grid of up to 24 books, and passes clicks and exposure to the callbacks given to the
  * constructor. onBindViewHolder fills the header and calls bindBooks. bindBooks gives the
  * section's inner RecyclerView a new GridLayoutManager and SectionBookAdapter, and attaches
- * BooksScrollListener to toggle the edge shadows. When the base adapter exposes a section holder,
+ * BooksScrollListener to toggle the edge shadows and to save the row's place in rowPositions each
+ * time it comes to rest. The next bind of the same section puts the row back there. When the base
+ * adapter exposes a section holder,
  * onExposeViewHolder also reports every visible book view currently laid out in that section, with
  * the same ExposedSource.
  */
 package app.store.channel
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,28 +38,54 @@
     override val viewExposedListener: (View, ExposedSource) -> Unit,
 ) : ExposeTrackingAdapter<SectionItem, ChannelSectionAdapter.SectionViewHolder>() {
 
-    // Shows the edge views only while more books lie beyond that edge.
+    // Outlives the holders, so a section finds its place again in whichever holder it is bound to.
+    private val rowPositions = RowPositions()
+
+    /**
+     * Shows the edge views only while more books lie beyond that edge, and passes the layout
+     * manager to onScrollSettled each time the row comes to rest.
+     */
     class BooksScrollListener(
         private val viewBinding: ChannelSectionBinding,
+        private val onScrollSettled: ((LinearLayoutManager) -> Unit)? = null,
     ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateShadows(recyclerView)
+        }
+
+        /**
+         * RecyclerView also reports idle when it stops a running scroll because the row is detached
+         * or gets a new layout manager. The outgoing layout manager is still set at that moment.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            onScrollSettled?.invoke(layoutManager)
+        }
+
         /**
          * The safe cast also matches GridLayoutManager, which extends LinearLayoutManager. Example
          * with 24 books: first fully visible position 0 hides startShadow. Last fully visible
          * position 5 keeps endShadow shown, and position 23 hides it.
          */
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
+        fun updateShadows(recyclerView: RecyclerView) {
             val layoutManger = recyclerView.layoutManager as? LinearLayoutManager
             layoutManger?.let {
-                if (it.findFirstCompletelyVisibleItemPosition() == 0) {
+                // An empty adapter (count 0) always hides both shadows.
+                val count = recyclerView.adapter?.itemCount ?: 0
+                if (count > 0 && it.findFirstCompletelyVisibleItemPosition() != 0) {
+                    viewBinding.startShadow.visibility = View.VISIBLE
+                } else {
                     viewBinding.startShadow.visibility = View.GONE
-                } else {
-                    viewBinding.startShadow.visibility = View.VISIBLE
                 }
                 val lastPos = it.findLastCompletelyVisibleItemPosition()
-                val count = recyclerView.adapter?.itemCount ?: 0
-                // An empty adapter (count 0) always hides endShadow. A last position of -1 (no
-                // item fully visible) with count > 0 counts as more books ahead.
+                // A last position of -1 (no item fully visible) with count > 0 counts as more
+                // books ahead.
                 if (count > 0 && lastPos < count - 1) {
                     viewBinding.endShadow.visibility = View.VISIBLE
                 } else {
@@ -66,7 +95,9 @@
         }
     }
 
-    private fun SectionViewHolder.bindBooks(books: List<ChannelBook>) {
+    private fun SectionViewHolder.bindBooks(section: ChannelRegionData.Section, books: List<ChannelBook>) {
+        // At most 24 books are shown, which is 12 columns of two. A shorter list is shown whole.
+        val shownBooks = books.take(24)
         // Span count 2 in horizontal orientation makes each column hold two books, so positions 0
         // and 1 share the first column.
         val layoutManager = GridLayoutManager(viewBinding.booksRecyclerView.context, 2, RecyclerView.HORIZONTAL, false).apply {
@@ -84,13 +115,22 @@
                 }
             }
             adapter = bookAdapter
-            // At most 24 books are shown, which is 12 columns of two. A shorter list is shown
-            // whole.
-            bookAdapter.updateItems(books.take(24))
-        }
+            bookAdapter.updateItems(shownBooks)
+        }
+        // Replacing the layout manager above stops a running scroll, and the previous listener then
+        // saves that row. Restoring only now lets a rebind of the same section see that place.
+        rowPositions.restore(section, shownBooks, layoutManager)
         viewBinding.booksRecyclerView.clearOnScrollListeners()
         ExposeHelper(viewBinding.booksRecyclerView)
-        viewBinding.booksRecyclerView.addOnScrollListener(BooksScrollListener(viewBinding))
+        val scrollListener = BooksScrollListener(viewBinding) { settledLayoutManager ->
+            rowPositions.save(section, shownBooks, settledLayoutManager)
+        }
+        viewBinding.booksRecyclerView.addOnScrollListener(scrollListener)
+        // The first layout of a row with books calls onScrolled. A row without books gets no such
+        // call and would keep the shadows of the section shown before it.
+        if (shownBooks.isEmpty()) {
+            scrollListener.updateShadows(viewBinding.booksRecyclerView)
+        }
     }
 
     /**
@@ -146,7 +186,7 @@
         holder.viewBinding.sectionMore.withDebounceClick {
             onMoreClickListener(holder.exposeView, item.data)
         }
-        holder.bindBooks(books)
+        holder.bindBooks(item.data, books)
     }
 
     /**
@@ -182,6 +222,55 @@
     }
 
     /**
+     * Remembers where the reader left each section's row. Sections are matched by reference, since
+     * two sections may share a name. Only rows left away from their start have an entry, and the
+     * entry saved longest ago is dropped once there are more than MAX_ROWS.
+     */
+    private class RowPositions {
+
+        private class Entry(
+            val section: ChannelRegionData.Section,
+            val books: List<ChannelBook>,
+            val layoutState: Parcelable,
+        )
+
+        private val entries = ArrayList<Entry>()
+
+        fun save(section: ChannelRegionData.Section, books: List<ChannelBook>, layoutManager: LinearLayoutManager) {
+            // Without laid-out children the state would hold no valid anchor.
+            if (layoutManager.childCount == 0) {
+                return
+            }
+            entries.removeAll { it.section === section }
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return
+            }
+            val layoutState = layoutManager.onSaveInstanceState() ?: return
+            entries.add(Entry(section, books, layoutState))
+            if (entries.size > MAX_ROWS) {
+                entries.removeAt(0)
+            }
+        }
+
+        /**
+         * Leaves the layout manager at its start when nothing is saved for the section, or when the
+         * section shows other books than it did when its place was saved.
+         */
+        fun restore(section: ChannelRegionData.Section, books: List<ChannelBook>, layoutManager: LinearLayoutManager) {
+            val entry = entries.firstOrNull { it.section === section } ?: return
+            if (entry.books == books) {
+                layoutManager.onRestoreInstanceState(entry.layoutState)
+            } else {
+                entries.remove(entry)
+            }
+        }
+
+        private companion object {
+            const val MAX_ROWS = 50
+        }
+    }
+
+    /**
      * Exposes the section binding so that bindBooks and viewList can reach the inner book list.
      */
     internal class SectionViewHolder(
